The settings dialog fragment repeats itself in ways that make it easy to break. The container id 120 and the child tag "Settings" are written out twice each, and only a comment keeps the frame id and the transaction id in step. The dialog window is fetched through getDialog().getWindow() in three places, with a null check on some paths and not on others. onStart spells out the same animation call twice across two branches. Please simplify this so each value and each window lookup lives in one place. The animation choice, child reuse, status bar tint and log messages must stay as they are.

Today onStart branches on isShowing. In the true branch it clears the flag, returns early if getDialog() is null, logs, and calls getDialog().getWindow().setWindowAnimations with the enter animation. In the false branch it makes the same call with the exit animation, but with no null check at all. The only real decision in the method is which of the two StyleRes animations to use. Everything else, the lookup and the call, is the same on both paths and is only duplicated because of how the branches are laid out.

onCreateView has a second kind of duplication. It builds a FrameLayout, gives it the id 120, and later adds the child to container 120. A comment says the two must match, and that comment is the only thing linking them. The tag "Settings" is also written twice, once for findFragmentByTag and once for the add transaction. If someone changes one literal and not the other, every recreation adds a duplicate SettingsFragment, or the add targets a view that does not exist. The log tag happens to be "Settings" too, but it means something different, so I keep it as its own constant rather than merging it with the child tag.

The window lookup is the third repeated piece. onCreateView checks getDialog() for null and then checks getWindow() for null. onStart checks only getDialog() on one path and nothing on the other. A small private helper, dialogWindow(), returns the dialog's window or null. That gives every caller one consistent lookup, and both methods can then work against a plain Window local.

I looked at a couple of other shapes. One was to keep the if/else in onStart and just hoist getDialog().getWindow() into a local above it. That still leaves two setWindowAnimations calls and the flag-clearing logic tied to one branch. Another was to move the tinting into onStart as well. That would change when the status bar colour is applied relative to the child transaction, and the task asks me not to move behaviour around. So the tint stays in onCreateView, in the same order, and it now goes through the helper.

The new onStart reads the flag into a local named entering and clears isShowing without any condition. It then fetches the window once and returns if it is null. If entering is true it logs, and finally it makes a single setWindowAnimations call, choosing enter or exit with a conditional. Clearing the flag on the exit path changes nothing, because it is already false there. The log line keeps its exact text and is still only written on the enter path, after the flag is cleared, so it still prints "StartShowing = false" as it does now.

Here are two examples. The caller creates the fragment with new SettingsDialogFragment() and calls show(getSupportFragmentManager(), "settingsbase"). show sets isShowing to true. The first onStart then applies settingsEnterAnimation and leaves isShowing false, in both the old and the new code. When the activity comes back from the background, onStart runs again with isShowing false. The old code applies settingsExitAnimation through the unguarded call, and the new code applies the same animation through the guarded single call.

The one observable difference is on paths that used to crash. On the exit path the old code dereferences getDialog() unconditionally, and it never checks getWindow() on either path. With a null dialog or a null window it throws a NullPointerException. Now it simply skips the animation. No path that works today changes its result, and sharing the lookup makes it hard to avoid guarding every path, so I am accepting this difference.

In onCreateView, the frame id and the container id now both come from CONTAINER_ID, and the lookup and the add both use CHILD_TAG. The values stay 120 and "Settings". That matters because a restored child manager looks the fragment up by that tag, so changing the value would break reuse across recreation. Because the id is now shared, the comment about keeping them equal no longer says anything useful. I rewrite it to say why the frame needs an id at all. The settingsFragment field is still assigned only when a new child is created, so its doc comment stays true.

The show override keeps its order: it calls super.show and then sets the flag. Only the log tag literal changes to the constant, and the message text stays the same. The helper, the two constants and the log tag are all private, and the public field isShowing is untouched. So the caller's use of new SettingsDialogFragment(), the settingsDialog field and the show call with "settingsbase" compile and behave as before. The Fragment import is still used, because the restored-child lookup keeps its local variable.

A test should pin down a few things. After show and the first start, the window's animation is the enter style and isShowing is false. A second start gives the exit style. Recreating the dialog with saved state leaves exactly one child tagged "Settings" inside the frame with id 120. The status bar colour equals ColorIds.statusBar once the view has been created. A test should also confirm that a start with no dialog, for instance with showsDialog turned off, no longer throws.

@@ -24,6 +24,16 @@
 import androidx.fragment.app.FragmentManager;
 
 public class SettingsDialogFragment extends DialogFragment {
+    private static final String LOG_TAG = "Settings";
+    /**
+     * Tag of the hosted SettingsFragment; a restored child is found again by this tag.
+     */
+    private static final String CHILD_TAG = "Settings";
+    /**
+     * Id of the frame built in onCreateView, also used as the container of the child.
+     */
+    private static final int CONTAINER_ID = 120;
+
     /**
      * Assigned only when onCreateView creates the child; when an existing child is found, this
      * field is left as it was.
@@ -36,18 +46,19 @@
 
     @Override
     public void onStart() {
-
         super.onStart();
-        // The enter animation is used only on the first start after the dialog was shown
-        if(isShowing) {
-            isShowing = false;
-            if(getDialog() == null) return;
-            Log.d("Settings", "Settings: onStart StartShowing = " + isShowing);
-            getDialog().getWindow().setWindowAnimations(StyleRes.settingsEnterAnimation);
-
-        } else {
-            getDialog().getWindow().setWindowAnimations(StyleRes.settingsExitAnimation);
+        // The enter animation is used only on the first start after the dialog was shown;
+        // every later start uses the exit animation
+        boolean entering = isShowing;
+        isShowing = false;
+        Window window = dialogWindow();
+        if (window == null) return;
+        if (entering) {
+            Log.d(LOG_TAG, "Settings: onStart StartShowing = " + isShowing);
         }
+        window.setWindowAnimations(entering
+                ? StyleRes.settingsEnterAnimation
+                : StyleRes.settingsExitAnimation);
     }
 
 
@@ -56,7 +67,7 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         isShowing = true;
-        Log.d("Settings", "Settings: onShow IsShowing = " + isShowing);
+        Log.d(LOG_TAG, "Settings: onShow IsShowing = " + isShowing);
     }
 
     @Override
@@ -73,23 +84,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View frame = new FrameLayout(getActivity());
-        // The frame's id must match the container id given to the add transaction below.
-        frame.setId(120);
-        Fragment existingChild = getChildFragmentManager().findFragmentByTag("Settings");
+        // The frame needs an id so the child transaction can use it as its container.
+        frame.setId(CONTAINER_ID);
+        Fragment existingChild = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
         if (existingChild == null) {
             settingsFragment = new SettingsFragment();
-            getChildFragmentManager().beginTransaction().add(120, settingsFragment, "Settings").commit();
+            getChildFragmentManager().beginTransaction()
+                    .add(CONTAINER_ID, settingsFragment, CHILD_TAG).commit();
         }
 
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(requireContext(), ColorIds.statusBar));
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(requireContext(), ColorIds.statusBar));
         }
         return frame;
+    }
 
-
+    // Returns the window of the dialog, or null when there is no dialog or it has no window.
+    @Nullable
+    private Window dialogWindow() {
+        if (getDialog() == null) return null;
+        return getDialog().getWindow();
     }
 }
